When a page supplies no menus, the popup always offers the whole built-in set: the two sharing entries, collect or delete, open, copy and refresh, plus send with a session. A screen where one of them makes no sense, such as copying the link of an internal page, cannot leave it out. Let the caller choose built-in entries to omit; screens that choose none keep today's menu.

The built-in branch adds its entries unconditionally, apart from two cases: the send entry depends on a valid session, and a non-empty `selectedMenuName` swaps collect for delete. Nothing else the caller holds influences the set. The only way around this is to supply a full list of `WebMenu` objects, which abandons the built-in entries altogether just to lose one of them.

I want the caller to name the entries to omit by display text. According to the class comment, that is what the listener already receives when a built-in item is clicked, so it is an identifier callers know. Numeric positions would be a poor key, because the existing comment points out that they shift by one with the session. A boolean per entry would need a new setter for each item. String resource ids would work too, but they would introduce a second way to refer to an entry alongside the text.

The check belongs where an entry is added. Each built-in line repeats the same shape, an icon string and a text string looked up from `context`, so a small private method taking the two resource ids can do the lookup, compare the text and add the item or not. The order of the calls stays as it is, and so do the session test and the collect/delete choice. With a valid session, no selected name and nothing hidden, the list has 7 items both before and after. If the caller hides the text of `R.string.webview_copy`, the present code has no means to honour that and still gives 7; the new code gives 6, and refresh moves from index 6 to index 5. Without a session, with a selected name and the collect text hidden, there are 6 items either way and delete stays at index 2, because collect is never a candidate there.

The new setter only stores the list, so it takes effect on the next `show()`, just as `setSelectedMenuName` does. A null list means nothing is hidden, and that is also the state of a helper whose owner never calls the setter. The constructor signature can stay untouched. Supplied menus are not filtered, since the page decides their content. A text that matches no built-in entry has no effect. Hiding every entry leaves an empty item list, and how `MenuPopup` presents that still has to be checked; I leave that choice to the caller.

Two comments need to follow the behaviour: the class comment, which promises a fixed set, and the item count in the built-in branch, which now holds only when nothing is hidden. Tests should pin down the unchanged 7 and 6 item menus, the removal of one entry with the others in order, and null restoring the full set. They should also click an entry that follows a hidden one and expect its own text, as the click handling probably resolves the position against the same list.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a popup menu for a web page, using the menus the page supplied or, when that
- * list is null or empty, a fixed set of built-in entries. Each show() rebuilds the popup from the
+ * list is null or empty, a fixed set of built-in entries, less those the caller has hidden with
+ * setHiddenBuiltInItems, which takes effect on the next show. Each show() rebuilds the popup from the
  * current menus and selectedMenuName, so setSelectedMenuName takes effect on the next show, while
  * setMenus rebuilds at once. A click closes the popup and passes the listener either a supplied
  * menu's action or a built-in item's display text.
@@ -37,12 +38,32 @@
      * collect entry for the delete entry instead.
      */
     private String selectedMenuName;
+    /**
+     * Display texts of the built-in entries to leave out; null hides nothing.
+     */
+    private List<String> hiddenBuiltInItems;
 
     public WebMenuDialogHelper(Context context, List<WebMenu> menus, String selectedMenuName, WebMenuClickListener listener) {
         this.context = context;
         this.menus = menus;
         this.selectedMenuName = selectedMenuName;
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the built-in entries with these display texts, the same texts the listener receives,
+     * out of the popup from the next show on. Supplied menus are not affected; null shows all
+     * built-in entries again.
+     */
+    public void setHiddenBuiltInItems(List<String> hiddenBuiltInItems) {
+        this.hiddenBuiltInItems = hiddenBuiltInItems;
+    }
+
+    private void addBuiltInItem(List<MenuPopup.Item> items, int iconRes, int textRes) {
+        String text = context.getString(textRes);
+        if (hiddenBuiltInItems == null || !hiddenBuiltInItems.contains(text)) {
+            items.add(new MenuPopup.Item(context.getString(iconRes), text));
+        }
     }
 
     public void setSelectedMenuName(String selectedMenuName) {
@@ -59,20 +80,20 @@
         if (menus == null || menus.size() == 0) {
 
             // This entry appears only with a valid session, so built-in positions shift by one:
-            // with a session and no selected name there are 7 items, without a session 6.
+            // with nothing hidden there are 7 items with a session and 6 without.
             if (AccountManager2.getInstance().isSessionValid()) {
-                items.add(new MenuPopup.Item(context.getString(R.string.icon_font_wo2), context.getString(R.string.webview_send)));
+                addBuiltInItem(items, R.string.icon_font_wo2, R.string.webview_send);
             }
-            items.add(new MenuPopup.Item(context.getString(R.string.icon_font_pengyouquan), context.getString(R.string.webview_pengyouquan)));
-            items.add(new MenuPopup.Item(context.getString(R.string.icon_font_weixin), context.getString(R.string.webview_weixin)));
+            addBuiltInItem(items, R.string.icon_font_pengyouquan, R.string.webview_pengyouquan);
+            addBuiltInItem(items, R.string.icon_font_weixin, R.string.webview_weixin);
             if (!TextUtils.isEmpty(selectedMenuName)) {
-                items.add(new MenuPopup.Item(context.getString(R.string.icon_font_yishanchu), context.getString(R.string.delete)));
+                addBuiltInItem(items, R.string.icon_font_yishanchu, R.string.delete);
             } else {
-                items.add(new MenuPopup.Item(context.getString(R.string.icon_font_shoucang), context.getString(R.string.webview_collect)));
+                addBuiltInItem(items, R.string.icon_font_shoucang, R.string.webview_collect);
             }
-            items.add(new MenuPopup.Item(context.getString(R.string.icon_font_liulanqi), context.getString(R.string.webview_open)));
-            items.add(new MenuPopup.Item(context.getString(R.string.icon_font_lianjie), context.getString(R.string.webview_copy)));
-            items.add(new MenuPopup.Item(context.getString(R.string.icon_font_shuaxin), context.getString(R.string.refresh)));
+            addBuiltInItem(items, R.string.icon_font_liulanqi, R.string.webview_open);
+            addBuiltInItem(items, R.string.icon_font_lianjie, R.string.webview_copy);
+            addBuiltInItem(items, R.string.icon_font_shuaxin, R.string.refresh);
 
         } else {
             int size = menus.size();
